Handling a single call on the remote proxy is hard to follow. One method body records the call, sends it, deals with a failed send and turns the server's answer into a return value or an exception, with a result variable declared ahead of a try block to tie the stages together. The two failure paths are easy to confuse. Please simplify this so that each stage reads on its own, and make it plain that the proxy's collaborators never change after construction. Return values, exceptions, log texts and their order must stay exactly as they are.

The body of the invocation handler does several jobs in a row. It builds a RemoteInvocation, passes it to remoteCallRecorder when there is one, sends it through remoteBridgeInvoker, logs and rethrows a RuntimeException from that send, and finally inspects the RemoteInvocationResult. Each job is small, but they sit at the same level, so a reader has to work through all of them to learn what one call does.

The clearest symptom is the result variable. It is declared without a value before the try block, assigned inside it and read after it, purely because the sending stage and the interpreting stage share one scope. Once sending is a method of its own, the value can be returned straight from the try and the split declaration disappears.

The second awkwardness is that there are two kinds of failure which look alike at a glance. A RuntimeException from the invoker means the send itself went wrong, and it is reported with the targetInterface. A throwable carried by the result means the call reached the server and failed there, and it is reported with a different message. Both end in an error entry and a throw, a few lines apart. Giving each its own method, with a short description, states the difference in words.

So I keep the handler as an outline: build, record, then return the unwrapped outcome of the performed invocation. Two private methods carry the rest. performInvocation owns the send and its catch clause, and unwrapResult owns the choice between the return value and the server's exception. Recording stays in the handler, because it is one condition and one call; I only write it on a single line, the way the debug check and the success check are already written. A third method for it would add more text than it removes.

The boundary between the two methods matters. I could fold everything into one helper and unwrap inside the try, which would be shorter still. That would be wrong: if the server reports an IllegalArgumentException, throwing it inside the try would send it into the RuntimeException catch, and it would be logged a second time as a failed send. Today the throw happens after the try has ended, so unwrapping has to stay outside the method that catches.

Take a result that is successful and holds 42. Under the present lines the invoker's answer is assigned to result, the success check passes and 42 is returned, with nothing written to the error log. Under the new lines performInvocation returns the same object, unwrapResult makes the same check and 42 comes back. If the result instead carries an IOException with the text disk full, both forms log "Remote invocation caused an exception on the server: " followed by the exception, and then throw that same instance.

For a failed send, suppose the invoker throws an IllegalStateException. At present the invocation goes to the debug log if debug is enabled, then the error entry with the targetInterface is written, then the same exception is thrown again. performInvocation keeps those three statements in that order. I also leave the message text alone, including the missing space after the word invocation, since this work is not meant to change any output. The one trace of the restructuring is an extra private frame in stack traces.

Both new methods declare Throwable. unwrapResult needs it because it throws whatever the server reported. For performInvocation it is a cautious choice: the present catch covers only RuntimeException, so anything else the invoker raises passes through untouched, and whether its interface declares a checked exception still has to be checked. With the wide declaration the method compiles either way, and such an exception continues to reach the caller unlogged, as now.

The three references targetInterface, remoteBridgeInvoker and remoteCallRecorder are not final today, although they are private and the call handling only reads them. With the stages in separate methods, two of which (the handler and performInvocation) lean on these fields, it helps to know they cannot shift between one stage and the next. Marking them final lets the compiler guarantee it. The recorder may still be null: AbstractWebClientProxyAppServer constructs the proxy with a null recorder, so the check must remain and a final field holding null is perfectly fine.

A test should pin the three outcomes using a stub invoker: a successful result gives back its value, a failed result throws the very instance it carries, and a RuntimeException from the invoker comes out as the same instance. The case I would add with most care is a failed result carrying a RuntimeException, asserting exactly one error entry, since that is what would break if someone later merged the two methods. It is also worth checking that a recorder sees the invocation before the invoker does, and that a null recorder leads to a normal call.

@@ -19,18 +19,18 @@
 	/**
 	 * The interface that the RemoteBridgeProxy returns to handle remote calls.
 	 */
-	private Class<?> targetInterface;
+	private final Class<?> targetInterface;
 
 	/**
 	 * A reference to the <code>IRemoteBridgeClientInvoker</code> that handles
 	 * remote invocation.
 	 */
-	private IRemoteBridgeClientInvoker remoteBridgeInvoker;
+	private final IRemoteBridgeClientInvoker remoteBridgeInvoker;
 
 	/**
 	 * A reference to the <code>IRemoteBridgeProxyLogger</code> to use
 	 */
-	private IRemoteBridgeProxyLogger remoteCallRecorder;
+	private final IRemoteBridgeProxyLogger remoteCallRecorder;
 
 	/**
 	 * A reference to the <code>String</code> uniquely identifying the current
@@ -79,27 +79,9 @@
 		// add a unique String representing the current session in the RemoteInvocation
 		RemoteInvocation invocation = new RemoteInvocation(targetInterface, method, arguments, sessionUUID);
 
-		if (remoteCallRecorder != null)
-		{
-			remoteCallRecorder.logCall(invocation);
-		}
+		if (remoteCallRecorder != null) remoteCallRecorder.logCall(invocation);
 
-		RemoteInvocationResult result;
-		try
-		{
-			result = remoteBridgeInvoker.invoke(invocation);
-		}
-		catch (RuntimeException e)
-		{
-			if (log.isDebugEnabled()) log.debug(invocation);
-			log.error("Error performing invocation" + targetInterface, e);
-			throw e;
-		}
-
-		if (result.isSuccessful()) return result.getReturnValue();
-		Throwable throwable = result.getThrowable();
-		log.error("Remote invocation caused an exception on the server: " + throwable, throwable);
-		throw throwable;
+		return unwrapResult(performInvocation(invocation));
 	}
 
 	/**
@@ -115,4 +97,36 @@
 	{
 		return (method.getName().equals("equals") && method.getParameterTypes().length == 1);
 	}
+
+	/**
+	 * Sends the invocation through the <code>IRemoteBridgeClientInvoker</code>.
+	 * A <code>RuntimeException</code> raised while sending is logged and thrown
+	 * again unchanged. Exceptions reported by the server are part of the result
+	 * and are not handled here.
+	 */
+	private RemoteInvocationResult performInvocation(RemoteInvocation invocation) throws Throwable
+	{
+		try
+		{
+			return remoteBridgeInvoker.invoke(invocation);
+		}
+		catch (RuntimeException e)
+		{
+			if (log.isDebugEnabled()) log.debug(invocation);
+			log.error("Error performing invocation" + targetInterface, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the value of a successful result. For any other result the
+	 * exception reported by the server is logged and thrown.
+	 */
+	private Object unwrapResult(RemoteInvocationResult result) throws Throwable
+	{
+		if (result.isSuccessful()) return result.getReturnValue();
+		Throwable throwable = result.getThrowable();
+		log.error("Remote invocation caused an exception on the server: " + throwable, throwable);
+		throw throwable;
+	}
 }
